An out-edge iterator keeps no record of the node it was set up on. After init the Java object cannot say which node's out-edges it is walking. Walking the same list again means the caller has to keep the node and pass it back in. Nothing on the Java side keeps that node reachable while the iterator is in use. A caller that wants to start a few edges in also needs two separate locked native calls, and another thread's call can fall between them. The iterator should remember its node, let a caller start over or begin at an offset in one step, and be constructible already initialized.

Today the iterator is a thin JNI shell. The no-argument constructor creates a native iterator and registers the Java object with the factory. `init` hands the stored handle and a node to `initOutPEdgeIterNative`. `edge` passes only `pCppObj` to its native, and `increment` passes `pCppObj` and `k`. Every native call in `init`, `increment` and `edge` sits inside `synchronized (TSManager.gate)`, and the class holds no Java state of its own. Whatever node a caller passes to `init` disappears from the Java side the moment the call returns.

That loss is the root of several awkward spots. First, there is no way to ask an iterator which list it is positioned in. Code that is handed an iterator built elsewhere can read the current edge but not the node the edges leave from. Second, a second pass over the same out-edges needs the node again, so callers have to carry the node and the iterator side by side. Third, the native iterator points into a list owned by the node. The Java node wrapper is probably what keeps that native node alive, so a caller that drops its own reference to the node while still iterating has nothing holding the node reachable. I cannot be sure how the node wrapper releases its native side, but keeping a strong reference from the iterator is cheap and closes the question for as long as the iterator itself is reachable.

So the first piece is a private field that records the node passed to `init`. I assign it inside the same `synchronized (TSManager.gate)` block as the native call, and after that call. If the native init throws, the recorded node stays what it was and still matches the native position. Because the assignment happens under the gate, a thread that reads the field under the gate never sees a stored node that disagrees with the native iterator. The comment on `init` needs a sentence about this, and its javadoc should say the node is remembered.

The second piece is a way to read the node back. I am naming it `owner()` rather than something like `node()`. The superclass `TSSListIter` lives elsewhere and could plausibly already use a short generic name, and clashing with an inherited method of a different return type would break compilation. The getter reads the field under the gate, which matches how the rest of the class treats shared state. It returns null when `init` has not yet run on this Java object.

The third piece is going back to the start. Here I am choosing between having callers just call `init(owner())` and adding a dedicated method. I prefer `restart()`. It does the null check and the native call under a single hold of the gate, so another thread cannot re-init the iterator between the read of the field and the native call. It also gives a clear failure when there is nothing to restart. It calls `initOutPEdgeIterNative` directly with the stored node rather than going through `init`, because the stored node does not change. When no node has been recorded it throws `IllegalStateException` with the message "TSOutPEdgeIter has not been initialized on a node". Silently passing null to the native layer would hand it something it probably does not expect.

The fourth piece is an `init(TSGNode node, int k)` overload. It resets to the beginning of the node's list and advances `k` elements, holding the gate across both steps. Java monitors are reentrant, so it can simply call `init(node)` and `increment(k)` inside its own synchronized block without deadlocking. The point is not saving a line: two separate calls from a caller each take and drop the gate, and a native call from another thread can run between them. Everything `increment` documents still applies, including that the position cannot go past the end of the list.

The fifth piece is a constructor that takes the node, chaining to `this()` and then calling `init(node)`. Chaining to the no-argument constructor means the native iterator is created and the factory index set exactly as today. The only addition is the init step. The existing no-argument constructor and the protected `TSOutPEdgeIter(int ptr)` constructor keep their behaviour.

The protected wrapping constructor needs one documentation note. An iterator wrapped around an existing native handle has no recorded node, because the Java side never saw the `init` that positioned it. So `owner()` returns null and `restart()` throws until `init` is called on the wrapper. That is the honest answer; guessing the node from native state would need a new native entry point, and I do not want to depend on one that does not exist. The javadoc on `increment` also gets a sentence saying the list it walks is the one from the most recent `init` call.

Some edge cases. `init(null)` still passes null to the native exactly as before, and now also records null. A following `restart()` then throws rather than repeating a null init, which seems right. Calling `init` with a second node replaces the recorded node, so `owner()` follows the latest call, and the first node is no longer held by the iterator. `toString`, `hashCode`, `equals` and `finalize` stay delegating to the superclass. Equality therefore still ignores the recorded node, and I am leaving that alone deliberately.

Two examples make the difference concrete. Take an iterator built with the no-argument constructor and set up with `init(a)`. Under the present lines `owner()` does not exist, and walking `a` again requires the caller to still hold `a` and call `init(a)`. Under the new lines `owner()` returns `a`, and `restart()` puts the native iterator back at the start of `a`'s out-edges. Now take a fresh iterator on which nothing has been initialized. `restart()` throws `IllegalStateException` with the message above, and `owner()` returns null. For the offset case, `init(a, 2)` leaves the iterator exactly where `init(a)` followed by `increment(2)` would, and `owner()` then returns `a`.

Tests should pin these down. After `init(a)`, `owner()` is `a`. After `init(a)` then `init(b)`, it is `b`. A fresh iterator and one built from a raw handle both report null and throw on `restart()`. After walking part of `a`'s list, `restart()` followed by `edge()` gives the same edge as a fresh `init(a)` followed by `edge()`. `init(a, k)` and the two-call sequence land on the same `edge()`. The node-taking constructor behaves like the no-argument constructor plus `init`, including on the `owner()` result. A concurrent test, if feasible, can hammer `init(a, k)` from one thread while another calls `restart()`, and check that `owner()` always matches the list that `edge()` is reading from.

@@ -6,8 +6,17 @@
  */
 public class TSOutPEdgeIter extends TSSListIter {
   /**
+   * The node whose out-edge list this iterator was last initialized on, or null if init has not
+   * run on this Java object. Holding it keeps the node reachable for as long as this iterator is,
+   * so the list being walked is not released underneath it. Read and written only while
+   * TSManager.gate is held.
+   */
+  private TSGNode owner;
+
+  /**
    * Wraps an existing native iterator whose handle is ptr; the superclass owns the handle from
-   * here on.
+   * here on. The node it walks is not known on the Java side, so {@link #owner()} returns null
+   * and {@link #restart()} fails until init is called on this wrapper.
    */
   protected TSOutPEdgeIter(int ptr) {
     super(ptr);
@@ -17,6 +26,16 @@
   public TSOutPEdgeIter() {
     super();
     setFactoryIndex(TSJavaFactory.addJavaObject(this));
+  }
+
+  /**
+   * Creates a new native iterator already set to the beginning of <code>node</code>'s
+   * out-edges list, as if {@link #init(TSGNode)} had been called right after
+   * construction.
+   */
+  public TSOutPEdgeIter(TSGNode node) {
+    this();
+    init(node);
   }
 
   /**
@@ -37,6 +56,7 @@
    * The position cannot be advanced past the end of the list.
    * A standard loop over the iterator would simply use <code>'increment(1)'</code>
    * after each edge is processed.
+   * The list walked is the one given to the most recent {@link #init(TSGNode)} call.
    */
   public void increment(int k) {
     // Every native call in this package holds TSManager.gate, so only one thread at a time reaches
@@ -69,16 +89,62 @@
    * <code>node</code>'s out-edges list.
    * There is no guarantee that it will point to the first out-edge.
    * It points to the beginning of the out-edges list.
+   * The node is remembered so that {@link #restart()} can return to this position
+   * and {@link #owner()} can report which list is being walked.
    */
   public void init(TSGNode node) {
     // Resets the position against node's out-edge list. Call this before increment or edge so the
-    // iterator has a list to walk.
+    // iterator has a list to walk. The node is recorded under the same lock and only after the
+    // native call succeeds, so the stored node and the native position never disagree.
     synchronized (TSManager.gate) {
       initOutPEdgeIterNative(pCppObj, node);
+      owner = node;
     }
   }
 
   private final native void initOutPEdgeIterNative(int pCppObj, TSGNode node);
+
+  /**
+   * Sets this <code>TSOutPEdgeIter</code> to the beginning of <code>node</code>'s out-edges
+   * list and then moves it <code>k</code> elements farther, as
+   * {@link #init(TSGNode)} followed by {@link #increment(int)} would. Both steps run under
+   * one hold of the native lock, so no other thread's native call can fall between them.
+   */
+  public void init(TSGNode node, int k) {
+    synchronized (TSManager.gate) {
+      init(node);
+      increment(k);
+    }
+  }
+
+  /**
+   * Returns the node whose out-edges list this <code>TSOutPEdgeIter</code> was last
+   * initialized on, or <code>null</code> if {@link #init(TSGNode)} has not been called
+   * on this Java object.
+   */
+  public TSGNode owner() {
+    synchronized (TSManager.gate) {
+      return owner;
+    }
+  }
+
+  /**
+   * Returns this <code>TSOutPEdgeIter</code> to the beginning of the out-edges list of
+   * the node it was last initialized on, so the same list can be walked again without
+   * passing the node a second time.
+   *
+   * @throws IllegalStateException if {@link #init(TSGNode)} has not been called with a node
+   */
+  public void restart() {
+    // The check and the native call share one hold of the lock, so another thread cannot
+    // re-initialize this iterator between them.
+    synchronized (TSManager.gate) {
+      if (owner == null) {
+        throw new IllegalStateException("TSOutPEdgeIter has not been initialized on a node");
+      }
+      initOutPEdgeIterNative(pCppObj, owner);
+    }
+  }
 
   // Methods copied from Object
 
